The getters on the download-data capability response hand back entry wrappers that point straight into the response's native record but do not own it. If a caller keeps only an entry, for example the file type or the PDF type, and drops the response, the garbage collector may finalize the response. That frees the record, and the entry is left reading freed memory. Fetching one capability and dropping the response is a natural thing to do. Any entry a caller still holds must keep the response's native record alive until the entry itself is gone.

This class wraps a natively allocated capability record. The no-argument constructor allocates the record through nativeKmBoxJNI and passes true for ownership. From then on the wrapper frees the record in delete, or in finalize if nobody calls delete. Each property getter asks the native side for the address of the matching entry inside the record. A zero address gives null. Any other address is wrapped in a new entry object built with ownership false, so the entry never frees anything itself.

That last point is where the lifetime problem comes from. The entry holds a raw long that points into memory owned by this record, but nothing ties the entry's Java object to this wrapper. Once the caller drops the response, only the entry is reachable. The response becomes eligible for finalization, finalize calls delete, and delete sees sCMemOwn true and calls delete_KMBOX_GetDownloadDataCapabilityRes_J. The record is now freed. The entry still carries its non-zero cPtr, and every accessor on it will touch freed native memory.

Here is a concrete case under the present lines. A caller writes a helper that builds a response, fills it through GetDownloadDataCapability, and returns only getPdfType(). The response is gone when the helper returns, and the caller keeps the returned entry. On the next collection that finds the response unreachable, its finalizer frees the record. From then on the entry's reads return garbage or crash the process, depending on what the allocator did with that block. Nothing in the caller looks wrong. The fault depends on GC timing, which makes it hard to reproduce.

The fix belongs in the getters, because that is where the unowned wrapper is created and where the relationship between entry and record is known. What I want is simple. As long as an entry returned from one of these getters is reachable, the response that owns its memory must also be reachable. The response's finalizer then cannot run before the entry is garbage. An explicit delete is a separate matter: the caller asks for the free directly, and I will document that case rather than change it.

The code suggests two ways to express "entry keeps owner alive" using only this class. The first is a static weak map from each handed-out entry to its owner. The key is held weakly and the value strongly, so the owner stays pinned while the entry is alive. That needs a synchronized WeakHashMap and a helper. It also relies on the entry classes using identity equality. If any of them compares by address, a second wrapper for the same field would fold into the first wrapper's mapping. The pin would then vanish as soon as the first wrapper was collected, even though the second is still in use. The comment on getFileType tells callers to compare entries by getCPtr rather than by reference, so identity equality is probably what they have. Still, I would rather not depend on it, and the global map would add locking to every getter call.

The second way is to return an anonymous subclass of the entry type that carries a private final field referencing the owning response. Reachability then follows the object graph directly. The entry refers to the response, so the response lives as long as the entry does, with no shared table, no locking and no dependence on equals. I choose this one. I name the field sCOwner to match the sC prefix of the other fields, and assign it explicitly from KMBOX_GetDownloadDataCapabilityRes_J.this. Recent compilers drop the implicit outer-instance link from anonymous classes that never use it, so an explicit field is the only dependable pin. The field is never read. It exists purely to be traced by the collector.

This relies on the entry types not being final and having an accessible (long, boolean) constructor. The second part is certain because the getters already call it. The first is probably true of all eight entry types, since they are plain proxy classes like this one. A compile of the class will confirm it. The nine getters involved are fileType, colorType, fileSeparationType, encryptPdfConfigurationEntry, pdfType, batesStampEntry, imageCompressLevel, highCompressPdfQuality and file_separation_per_page. All of them get the same treatment so that no property is left with the old hazard.

The null case stays exactly as today. I restructure each getter to return null early when cPtr is 0 and only then build the pinned wrapper. A zero address still yields null, and a non-zero one still yields a wrapper constructed with ownership false around the same address. The "Each call builds a new wrapper" comment on getFileType stays true: two calls still return distinct objects, each holding its own reference to the same owner.

Callers will notice one thing: the runtime class of a returned entry is now an anonymous subclass of the declared type. Assignment to the declared type, instanceof checks and every inherited method behave as before. Code that compares getClass() against the entry class literal would see a difference. I mention this in the header comment so nobody is surprised. The lines in KmBox and nativeKmBox that hand the response to KMBOX_GetDownloadDataCapability_J only use getCPtr on the response itself, so they are untouched.

Two smaller edge cases remain. A response adopted through the (long, boolean) constructor with cMemoryOwn false never frees anything, so pinning it from an entry is harmless and costs only a reference. The pin works through ownership flips too, because delete clears sCMemOwn only while freeing. Entries are also not pinned to each other: two entries from the same response both reference the response, and that is enough.

An explicit delete while entries are still held remains a caller error, and this change does not try to prevent it. That would be a use-after-delete guard, a different and broader task. The existing comments need mending, though. The finalize comment should say that finalization can now happen only after every entry handed out by the getters is unreachable. The delete comment should state plainly that an explicit delete frees the record regardless of live entries, and that those entries must not be used afterwards. The class header comment should describe the new ownership link.

Here are the two examples under the new lines. The helper that returns only getPdfType() now returns an entry whose sCOwner points at the response. The response stays strongly reachable through the entry, its finalizer does not run, and reads through the entry see the valid record. When the caller finally drops the entry, both objects become unreachable together, and the response's finalize frees the record once. For a getter whose native side reports address 0, the result is null, as it is today, and nothing is pinned.

A test should pin down the reachability rule rather than the crash, since the crash is timing-dependent. Build a response with the no-argument constructor and take getFileType(). Hold a WeakReference to the response, drop the strong reference, and then loop on System.gc() with a short sleep. The weak reference must stay uncleared while the entry is strongly held. After the entry is nulled, the same loop should eventually clear it. The test should repeat this for at least one getter that uses the shared numerical entry type, such as getImageCompressLevel, and should check that the returned entry is still an instance of the declared entry type.

@@ -5,6 +5,11 @@
  * wrapper constructed with ownership false, or return null for 0. The no-argument constructor
  * allocates a record and owns it, so delete, or finalize as a fallback, frees it once and then
  * zeroes sCPtr, after which every accessor passes 0.
+ *
+ * Entry wrappers returned by the getters point into this record's memory, so each one is an
+ * anonymous subclass of its declared entry type holding a reference back to this wrapper. While
+ * a caller still holds any such entry, this wrapper stays reachable and cannot be finalized and
+ * freed underneath it; compare entries with instanceof, not getClass().
  */
 package jp.co.tellatro.cyvafen.box;
 
@@ -45,7 +50,8 @@
 
   /**
    * Fallback release when the garbage collector finalizes an object that was never deleted; if
-   * delete already ran, sCPtr is 0 and this call does nothing.
+   * delete already ran, sCPtr is 0 and this call does nothing. Entries handed out by the getters
+   * reference this wrapper, so finalization only happens once none of them is reachable.
    */
   protected void finalize() {
     delete();
@@ -54,7 +60,8 @@
   /**
    * Synchronized so a manual call and finalize cannot both pass the sCPtr check and free twice.
    * Trace for an owning wrapper: the first call clears sCMemOwn, frees and zeroes sCPtr; a second
-   * call sees 0 and returns.
+   * call sees 0 and returns. An explicit call frees the record even while entries obtained from
+   * the getters are still held; those entries must not be used after it.
    */
   public synchronized void delete() {
     if (sCPtr != 0) {
@@ -85,8 +92,16 @@
     // address is the same; compare them through getCPtr, not by reference.
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_fileType_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_FileTypeCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    // The returned wrapper points into this record, so it keeps a reference to this object;
+    // the record cannot be finalized and freed while the caller still holds the entry.
+    return new KMBOX_FileTypeCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /** Color Selection type */
@@ -101,8 +116,14 @@
   public KMBOX_ColorSelectionTypeCapabilityEntry_J getColorType() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_colorType_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_ColorSelectionTypeCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_ColorSelectionTypeCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /** File Separation Type */
@@ -119,8 +140,14 @@
   public KMBOX_fileSeparationCapabilityEntry_J getFileSeparationType() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_fileSeparationType_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_fileSeparationCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_fileSeparationCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /** Security setting(encryptPdfConfigurationEntry) */
@@ -138,9 +165,14 @@
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_encryptPdfConfigurationEntry_get(
             sCPtr, this);
-    return (cPtr == 0) ? null
-        : new KMBOX_EncryptPdfConfigurationCapabilityEntry_J(cPtr,
-            false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_EncryptPdfConfigurationCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /**
@@ -157,8 +189,14 @@
   public KMBOX_PdfTypeCapabilityEntry_J getPdfType() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_pdfType_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_PdfTypeCapabilityEntry_J(cPtr,
-        false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_PdfTypeCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /**
@@ -175,8 +213,14 @@
   public KMBOX_BatesStampCapabilityEntry_J getBatesStampEntry() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_batesStampEntry_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_BatesStampCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_BatesStampCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /**
@@ -197,8 +241,14 @@
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getImageCompressLevel() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_imageCompressLevel_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /** Post processing setting for High Compression or PDF(highCompressPdfQuality) */
@@ -215,8 +265,14 @@
   public KMBOX_HighCompressPdfQualityTypeCapabilityEntry_J getHighCompressPdfQuality() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_highCompressPdfQuality_get(sCPtr, this);
-    return (cPtr == 0) ? null
-        : new KMBOX_HighCompressPdfQualityTypeCapabilityEntry_J(cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_HighCompressPdfQualityTypeCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   /**
@@ -235,8 +291,14 @@
   public KMBOX_VariableTypeNumericalCapabilityEntry_J getFile_separation_per_page() {
     long cPtr = nativeKmBoxJNI
         .KMBOX_GetDownloadDataCapabilityRes_J_file_separation_per_page_get(sCPtr, this);
-    return (cPtr == 0) ? null : new KMBOX_VariableTypeNumericalCapabilityEntry_J(
-        cPtr, false);
+    if (cPtr == 0) {
+      return null;
+    }
+    return new KMBOX_VariableTypeNumericalCapabilityEntry_J(cPtr, false) {
+      // Keeps the owning record reachable.
+      private final KMBOX_GetDownloadDataCapabilityRes_J sCOwner =
+          KMBOX_GetDownloadDataCapabilityRes_J.this;
+    };
   }
 
   public KMBOX_GetDownloadDataCapabilityRes_J() {
